Tapping the shuffle button on the vehicles screen does far more work than reordering fifteen pictures needs. Every tap rebuilds all fifteen entries from scratch. That means resolving each picture by its name string, reading each label string again and searching the view tree for all fifteen buttons. Children tend to tap this button over and over, so the repeated lookups and allocations land on the UI thread exactly when the screen should feel quick.

A tap should only reorder and redeal what the screen already knows. The shuffle must stay uniformly random, and each button must keep its picture and tag paired.

The shuffle listener in setupShuffleButton rebuilds fifteen SportItem objects on every click. Each one gets its label from getString and its icon from getResources().getIdentifier with a full "com.evlelor.learning.preschool:drawable/name" string. The listener then puts the items into a fresh ArrayList and shuffles it. It builds a second fresh list by calling findViewById fifteen times, once for each buttonAraclar id. Only after all that does it write each item's label into a button's tag and its icon into the button's background.

Almost all of that work gives the same result on every tap. The fifteen labels and drawable ids cannot change while the screen is alive. The fifteen buttons are the same views each time. The screen already holds them in the vehicleButton1 to vehicleButton15 fields, and the field comment says outright that the listener looks them up again by id instead of using those fields.

getIdentifier is the most costly part. It resolves a resource by parsing and matching a name string, and the platform itself advises against using it on hot paths. Fifteen of those calls per tap, plus fifteen tree walks in findViewById, plus about seventeen allocations, is real overhead. It runs on the UI thread, on a button that invites repeated tapping.

My plan is to build the entries once and keep only the reordering in the click. setupShuffleButton will fill a new field, vehicleItems, which is a final List of SportItem created empty with the activity. It will also build a Button array, vehicleButtons, from the existing fields in fixed order 1 to 15. After that it installs the listener. The listener calls Collections.shuffle on vehicleItems in place and deals index i of the list onto index i of the array, setting the tag and the background exactly as the present loop does.

The fifteen near-identical construction blocks become fifteen calls to a small private helper, createVehicleItem. It takes the label's string resource and the drawable's bare name. It builds the same full identifier string the present code writes out by hand, and it sets the label and icon through the same SportItem setters.

The obvious alternative is to drop getIdentifier for compile-time R.drawable constants, since the existing comment mentions that option. I am not taking it. If any of these names has no drawable, getIdentifier returns 0 today and setBackgroundResource(0) simply clears the background, while a constant would stop the build. Resolving once per screen already removes the cost from the click, so keeping the name lookup costs nothing at tap time and keeps the behaviour identical.

I also considered making the click lazily build the list on first use. That puts a branch into every click and moves the Arabic check to whenever the first tap happens. Building in setupShuffleButton is simpler, and setupShuffleButton is called right after setupTopBar in onCreate. By then the static language field is set, and the picture-button fields were found earlier in onCreate.

The one behavioural question is randomness. The present comment says each click starts from the fixed order so that an arrangement never depends on the previous one. Shuffling the same list in place keeps that property. Collections.shuffle is a Fisher–Yates shuffle driven by its random source, and it gives each of the 15! orderings equal probability whatever order the list starts in. So the distribution of arrangements is unchanged, and the consecutive arrangements are just as independent. I will rewrite the comment to say this instead of the "new list" wording, which would otherwise become false.

For the language-dependent icon, item 3 still uses ambulans2 when language equals "ar" and ambulans otherwise. The choice is now made once, at build time, instead of on each tap. That could only matter if the static language field changed while this screen stays alive without being recreated. A locale change normally recreates the activity and reruns onCreate, which rebuilds the list. The labels from getString behave the same way. setupShuffleButton clears vehicleItems before filling it, so calling the public method a second time cannot double the list. I will update the javadoc on language, which says the shuffle listener reads it, and I will add a note at the setupShuffleButton call in onCreate that it must come after setupTopBar and after the buttons are found.

Here is an example tap on a non-Arabic device. Today the tap makes fifteen getIdentifier calls, including one for "com.evlelor.learning.preschool:drawable/ambulans". It also makes fifteen getString calls and fifteen findViewById calls, allocates fifteen SportItem objects and two lists, does one shuffle and makes thirty setter calls on the buttons. After the change the same tap does one in-place shuffle of fifteen references and the same thirty setter calls, with no lookups and no allocations.

If the shuffle puts the seventh entry first, button 1 receives Arac_TAG_7 as its tag and the itfaiye drawable as its background, in both versions. With language "ar", the third entry still carries the identifier resolved from "com.evlelor.learning.preschool:drawable/ambulans2".

Nothing the next screen reads changes. onButtonAracClick still splits whatever tag the button holds, and ActivityAracTam reads only the static tag-part fields, randomTag and vehicleOrderNumber, which are untouched. Before the first tap the buttons still keep their layout tags and backgrounds, because setupShuffleButton installs the listener but does not deal. The loop bound stays at the list size, fifteen, which matches the fifteen array slots.

A test should tap the shuffle button several times and check three things after each tap. Every picture button's tag must be one of the fifteen Arac_TAG strings. All fifteen tags must be distinct. Each button's background must match the drawable paired with its tag. The test should also check that the tag-to-icon pairing survives repeated shuffles of the same list, and that under Arabic the button tagged Arac_TAG_3 shows ambulans2.

@@ -53,16 +53,22 @@
     private FirebaseAnalytics analytics;
     private AdView adView;
     /**
-     * Found once in onCreate; the shuffle listener looks up the same fifteen picture buttons again
-     * by id instead of using these fields.
+     * Found once in onCreate; setupShuffleButton collects the fifteen picture buttons from these
+     * fields into vehicleButtons, so the shuffle listener never looks them up by id again.
      */
     private Button backButton, listenButton, shuffleButton;
     private Button vehicleButton1, vehicleButton2, vehicleButton3, vehicleButton4, vehicleButton5;
     private Button vehicleButton6, vehicleButton7, vehicleButton8, vehicleButton9, vehicleButton10;
     private Button vehicleButton11, vehicleButton12, vehicleButton13, vehicleButton14, vehicleButton15;
     /**
-     * Static, so the shuffle listener can read it to pick the icon for item 3; it is set in
-     * onCreate and again in setupTopBar before any click can happen.
+     * Built once by setupShuffleButton; each shuffle click reorders vehicleItems in place and
+     * deals it onto vehicleButtons in the same index order.
+     */
+    private final List<SportItem> vehicleItems = new ArrayList<>();
+    private Button[] vehicleButtons;
+    /**
+     * Static, so setupShuffleButton can read it to pick the icon for item 3 when it builds the
+     * items; it is set in onCreate and again in setupTopBar before setupShuffleButton runs.
      */
     public static String language;
 
@@ -181,121 +187,74 @@
     }
 
     /**
-     * Each click builds a new list from the same fixed fifteen entries and reshuffles it, so an
-     * arrangement never depends on the previous one.
+     * The fifteen entries and the fifteen picture buttons are prepared once here; each click only
+     * reshuffles the same list in place. Collections.shuffle gives every arrangement the same
+     * chance whatever the starting order, so an arrangement never depends on the previous one.
      */
     public void setupShuffleButton() {
+        vehicleItems.clear();
+        // Each identifier is resolved at run time from a full "package:type/name" string rather
+        // than a compile-time R.drawable constant, but only once per screen, not on every click.
+        vehicleItems.add(createVehicleItem(R.string.Arac_TAG_1, "araba")); //1
+        vehicleItems.add(createVehicleItem(R.string.Arac_TAG_2, "bisiklet")); //2
+        // Only item 3 has a language-dependent icon: Arabic uses the ambulans2 drawable,
+        // every other language uses ambulans.
+        vehicleItems.add(createVehicleItem(R.string.Arac_TAG_3,
+                language.equals("ar") ? "ambulans2" : "ambulans")); //3
+        vehicleItems.add(createVehicleItem(R.string.Arac_TAG_4, "ucak")); //4
+        vehicleItems.add(createVehicleItem(R.string.Arac_TAG_5, "kamyon")); //5
+        vehicleItems.add(createVehicleItem(R.string.Arac_TAG_6, "gemi")); //6
+        vehicleItems.add(createVehicleItem(R.string.Arac_TAG_7, "itfaiye")); //7
+        vehicleItems.add(createVehicleItem(R.string.Arac_TAG_8, "motorsiklet")); //8
+        vehicleItems.add(createVehicleItem(R.string.Arac_TAG_9, "tren")); //9
+        vehicleItems.add(createVehicleItem(R.string.Arac_TAG_10, "polis")); //10
+        vehicleItems.add(createVehicleItem(R.string.Arac_TAG_11, "helikopter")); //11
+        vehicleItems.add(createVehicleItem(R.string.Arac_TAG_12, "otobus")); //12
+        vehicleItems.add(createVehicleItem(R.string.Arac_TAG_13, "roket")); //13
+        vehicleItems.add(createVehicleItem(R.string.Arac_TAG_14, "minibus")); //14
+        vehicleItems.add(createVehicleItem(R.string.Arac_TAG_15, "denizalti")); //15
+        // Fixed id order 1 to 15, taken from the fields onCreate has already found.
+        vehicleButtons = new Button[] {vehicleButton1, vehicleButton2, vehicleButton3,
+                vehicleButton4, vehicleButton5, vehicleButton6, vehicleButton7, vehicleButton8,
+                vehicleButton9, vehicleButton10, vehicleButton11, vehicleButton12,
+                vehicleButton13, vehicleButton14, vehicleButton15};
+
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SportItem item1 = new SportItem();
-                item1.setLabel(getString(R.string.Arac_TAG_1));
-                // The identifier is resolved at run time from a full "package:type/name" string
-                // rather than a compile-time R.drawable constant.
-                item1.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/araba", null, null)); //1
-                SportItem item2 = new SportItem();
-                item2.setLabel(getString(R.string.Arac_TAG_2));
-                item2.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/bisiklet", null, null)); //2
-                SportItem item3 = new SportItem();
-                item3.setLabel(getString(R.string.Arac_TAG_3));
-                // Only item 3 has a language-dependent icon: Arabic uses the ambulans2 drawable,
-                // every other language uses ambulans.
-                if (language.equals("ar")) {
-                    item3.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/ambulans2", null, null)); //3
-                } else {
-                    item3.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/ambulans", null, null)); //3
-                }
-
-                SportItem item4 = new SportItem();
-                item4.setLabel(getString(R.string.Arac_TAG_4));
-                item4.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/ucak", null, null)); //4
-                SportItem item5 = new SportItem();
-                item5.setLabel(getString(R.string.Arac_TAG_5));
-                item5.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/kamyon", null, null)); //5
-                SportItem item6 = new SportItem();
-                item6.setLabel(getString(R.string.Arac_TAG_6));
-                item6.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/gemi", null, null)); //6
-                SportItem item7 = new SportItem();
-                item7.setLabel(getString(R.string.Arac_TAG_7));
-                item7.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/itfaiye", null, null)); //7
-                SportItem item8 = new SportItem();
-                item8.setLabel(getString(R.string.Arac_TAG_8));
-                item8.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/motorsiklet", null, null)); //8
-                SportItem item9 = new SportItem();
-                item9.setLabel(getString(R.string.Arac_TAG_9));
-                item9.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/tren", null, null)); //9
-                SportItem item10 = new SportItem();
-                item10.setLabel(getString(R.string.Arac_TAG_10));
-                item10.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/polis", null, null)); //10
-                SportItem item11 = new SportItem();
-                item11.setLabel(getString(R.string.Arac_TAG_11));
-                item11.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/helikopter", null, null)); //11
-                SportItem item12 = new SportItem();
-                item12.setLabel(getString(R.string.Arac_TAG_12));
-                item12.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/otobus", null, null)); //12
-                SportItem item13 = new SportItem();
-                item13.setLabel(getString(R.string.Arac_TAG_13));
-                item13.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/roket", null, null)); //13
-                SportItem item14 = new SportItem();
-                item14.setLabel(getString(R.string.Arac_TAG_14));
-                item14.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/minibus", null, null)); //14
-                SportItem item15 = new SportItem();
-                item15.setLabel(getString(R.string.Arac_TAG_15));
-                item15.setIconRes(getResources().getIdentifier("com.evlelor.learning.preschool:drawable/denizalti", null, null)); //15
-                //add 15 sportitem objects with setters to a list.
-                List<SportItem> items = new ArrayList<>();
-                items.add(item1);
-                items.add(item2);
-                items.add(item3);
-                items.add(item4);
-                items.add(item5);
-                items.add(item6);
-                items.add(item7);
-                items.add(item8);
-                items.add(item9);
-                items.add(item10);
-                items.add(item11);
-                items.add(item12);
-                items.add(item13);
-                items.add(item14);
-                items.add(item15);
-
-                //create 15 button references on this activity;
-                //add them to a button list;
-                Collections.shuffle(items);
-                // The buttons are added in fixed id order 1 to 15 while the items were just
-                // shuffled, so button i receives a random item.
-                List<Button> buttons = new ArrayList<>();
-                buttons.add(findViewById(R.id.buttonAraclar_1));
-                buttons.add(findViewById(R.id.buttonAraclar_2));
-                buttons.add(findViewById(R.id.buttonAraclar_3));
-                buttons.add(findViewById(R.id.buttonAraclar_4));
-                buttons.add(findViewById(R.id.buttonAraclar_5));
-                buttons.add(findViewById(R.id.buttonAraclar_6));
-                buttons.add(findViewById(R.id.buttonAraclar_7));
-                buttons.add(findViewById(R.id.buttonAraclar_8));
-                buttons.add(findViewById(R.id.buttonAraclar_9));
-                buttons.add(findViewById(R.id.buttonAraclar_10));
-                buttons.add(findViewById(R.id.buttonAraclar_11));
-                buttons.add(findViewById(R.id.buttonAraclar_12));
-                buttons.add(findViewById(R.id.buttonAraclar_13));
-                buttons.add(findViewById(R.id.buttonAraclar_14));
-                buttons.add(findViewById(R.id.buttonAraclar_15));
+                // The buttons stay in fixed id order 1 to 15 while the items are shuffled in
+                // place, so button i receives a random item.
+                Collections.shuffle(vehicleItems);
 
                 ////////////////////////////////////////
                 //REPLACE BUTTON TAGS AND BACKGROUNDS.//
                 ////////////////////////////////////////
-                for (int i=0; i<=items.size()-1; i++) {
+                for (int i=0; i<=vehicleItems.size()-1; i++) {
                     // Tag and background come from the same item, so a button's picture and the
                     // label onButtonAracClick reads stay paired. For example, if the shuffle puts
-                    // item7 first, button 1 gets Arac_TAG_7 as its tag and item7's drawable as its
-                    // background. The loop bound is items.size(), 15, matching the fifteen
-                    // buttons.
-                    buttons.get(i).setTag(items.get(i).getLabel());
-                    buttons.get(i).setBackgroundResource(items.get(i).getIconRes());
+                    // the seventh entry first, button 1 gets Arac_TAG_7 as its tag and the itfaiye
+                    // drawable as its background. The loop bound is vehicleItems.size(), 15,
+                    // matching the fifteen slots of vehicleButtons.
+                    SportItem item = vehicleItems.get(i);
+                    Button button = vehicleButtons[i];
+                    button.setTag(item.getLabel());
+                    button.setBackgroundResource(item.getIconRes());
                 }
             }
         });
+    }
+
+    /**
+     * Pairs a label string with a drawable resolved by name, once per screen creation rather than
+     * once per shuffle click. An unknown name resolves to 0, which clears the button's background
+     * when the item is dealt.
+     */
+    private SportItem createVehicleItem(int labelRes, String drawableName) {
+        SportItem item = new SportItem();
+        item.setLabel(getString(labelRes));
+        item.setIconRes(getResources().getIdentifier(
+                "com.evlelor.learning.preschool:drawable/" + drawableName, null, null));
+        return item;
     }
 
     /**
@@ -389,7 +348,8 @@
         // call's result.
         setupTopBar();
         // Until the first shuffle, the picture buttons keep whatever tag and background they
-        // already had.
+        // already had. This must run after setupTopBar and after the button fields are found,
+        // since it reads both once to build the items and the button array.
         setupShuffleButton();
         loadAd();
         // The listen button replays the same slogan the screen plays on create, releasing any
